When the favourites list is loaded online and the server request fails, the screen stays empty and says nothing. When the server answers with something that cannot be read as a list, the screen crashes. Yet every successful fetch already copies the favourite ids into the phone's local favourites table so that an offline login can list them. In both failure cases the screen should show this user's locally recorded favourites of the current type instead, with a short message saying so. If there are none, it should show a failure message and stay open.

Today the online path works like this. initAdapter starts GetDataTask, and its onPostExecute rebuilds the rows only when result.flag is 0. Any other flag leaves the adapter with the empty list that init created, and nothing tells the user that anything went wrong. The existing comment says the dialog is still closed afterwards, so the user just sees a blank list.

The flag-0 path has a second gap. list starts as null, and the only exception caught around gson.fromJson is JsonSyntaxException. When parsing fails, or the payload is a literal null, list is still null when the loop calls list.size(), and the activity crashes with a NullPointerException. That happens on the UI thread, inside onPostExecute.

The file already holds what is needed to do better. freshData's own comment says it mirrors the fetched ids into the local favourites table so that the offline branch of initAdapter can list them later. The offline branch already knows how to turn that table into rows. It keeps only favourites whose type equals templateType and whose username is the current account. It takes each name from the stored template through assessOperator or CureHealthDaoOperator, skips rows whose name is null, and boxes the id as a Long for onItemClick. So the fallback I want is that same row-building logic, run after a failed online fetch.

To get there without copying twenty lines, I pull the offline loop out into its own private method that returns a fresh list of rows. The offline branch then calls it and keeps its own behaviour: if the list is empty it shows "当前没有收藏的模版" and finishes. The block that creates or refreshes cureDataAdapter and then calls listView.setStyle and listView.setAdapter with the row ids is written out twice, once in the offline branch and once at the end of freshData. The fallback would need it a third time, so I move it into a small showRows method, and both existing sites call it. freshData runs inside the inner GetDataTask, which is a non-static member class, so it can call the activity's private methods through activity.

The fallback itself is a third private method. It reads the local rows. If there are any, it assigns them to data, hands them to showRows and shows "获取数据失败，显示本地收藏". If there are none, it shows "获取数据失败", the same text the template download tasks already use on failure. It does not finish the activity. The online empty-list case also leaves the screen open, and the user has come from a working network path and may simply want to go back.

Assigning data matters beyond display. The field comment requires data to be the list last given to the adapter, because onItemClick reads "cureName" from data by position for type "1", and mHandler removes deleted rows from data by id. Before this change, the failure path never set data at all, which only did no harm because the adapter had no rows to click. Now that the fallback does show rows, data must hold them. The local rows carry "id" as a Long, so onItemClick's cast and mHandler's toString comparison both work on them.

In onPostExecute I restructure the flow rather than nesting the loop. I declare list before the flag check and parse only when the flag is 0. Then I branch on whether list is null. A null list covers three cases: a non-zero flag, a JsonSyntaxException, and a payload that parses to null. All three go to the fallback. Otherwise the code allocates activity.data and runs the unchanged loop and freshData call. Moving the activity.data allocation into that branch means a failed parse no longer leaves data as an empty list that is then overwritten. The closing brace that used to end the flag-0 block now ends this else branch, so the loop keeps its indentation. The dialog dismissal after it is untouched, so it still runs in every case.

I also considered a retry button or re-running GetDataTask on failure. But the file has no layout for that, and the local mirror exists precisely as the fallback data source. Reusing the offline logic also keeps the two local views identical, so a user sees the same list offline and after a failed fetch.

The local rows carry only "id" and "cureName", not the doctor and count fields. CureDataAdapter already renders such rows in the offline case, so probably nothing in the adapter needs to change. I still want to check that the expert link does not misbehave on a row without "doctorId". Deleting a row shown from the fallback still goes through deleteOldRequestMethod to the server. That is the same as an offline login today, so I leave it alone.

There is one edge case to note in the extracted method. freshData treats a null result from getListByClass as possible, since it checks local == null. The offline loop iterated over favorites without that check. In the extracted method I return the empty row list when favorites is null. For the fallback this turns a crash into the "获取数据失败" message. For an offline login it turns a crash into the existing "no favourites" message and finish. No other offline behaviour changes: the filter conditions, the name lookup order and the Long boxing are copied as they stand.

Here is a worked example. A user "a" opens type "2". The local table holds template id 7, saved earlier for "a" with type "2", and CureHealthDaoOperator has that template stored under the name "X". The server answers with flag 1. Today the list stays empty and no message appears. Afterwards, one row with id 7L and name "X" appears, along with the fallback message, and tapping it checks operator.hasCureTemplate for "7" exactly as it would online.

A second example: the server answers with flag 0, but mainData is not a JSON array. Today fromJson throws JsonSyntaxException, the catch logs it, and list.size() then throws a NullPointerException. Afterwards the same local lookup runs. If the table has nothing for "a" and type "2", the user sees "获取数据失败" on an empty, still-open screen.

Several comments become false or incomplete, and I correct them. The file header comment should say that a failed or unreadable fetch shows the local table. The data field comment should say that only rows read from the server carry the doctor and count fields. The GetDataTask comment should mention the fallback, and the freshData comment should say the mirror also feeds that fallback and that rows go out through showRows. The comment above the flag check, which says any other flag leaves the list as it was, is replaced with one describing the new branch.

A test should fix four behaviours. A non-zero flag with matching local favourites shows exactly those rows and sets data to them. A non-zero flag with no matching local favourites, or with favourites belonging to another account or type, keeps the screen open and the adapter empty. A flag-0 response with malformed mainData no longer crashes and takes the same fallback. A normal flag-0 response still produces the full server rows and saves the ids through freshData as before.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's favourite templates of one template type and lets the user open or
  * remove one. When logged in offline, the rows come from the local favourites table. Otherwise
  * GetDataTask fetches the list from the server, copies new ids into the local table and fills the
- * adapter. Tapping a row opens the question or type-selection screen, first downloading and
+ * adapter; when that request fails or its list cannot be read, the local table is shown instead.
+ * Tapping a row opens the question or type-selection screen, first downloading and
  * storing the template through GetTemplateDataTask or GetAssesseDataTask when it is not on the
  * phone. Removal goes through DeleteTask, whose success posts the id to mHandler, which drops the
  * row on the UI thread; all of these share mProgressDialog.
@@ -67,8 +68,9 @@
 	CureDataAdapter cureDataAdapter;
 
 	/**
-	 * Rows currently shown. Each map holds at least "id" and "cureName"; online rows also hold the
-	 * doctor and count fields. onItemClick and mHandler read this list by position and by id, so
+	 * Rows currently shown. Each map holds at least "id" and "cureName"; rows read from the server
+	 * also hold the doctor and count fields, rows read from the local table do not. onItemClick
+	 * and mHandler read this list by position and by id, so
 	 * it has to be the list last given to the adapter.
 	 */
 	List<HashMap<String, Object>> data;
@@ -162,41 +164,13 @@
 		// server.
 		if (GlobalParams.getInstance().isOfflineLogin()) {
 
-			data = new ArrayList<HashMap<String, Object>>();
-			List<CHCureFavoriteEntity> favorites = favoriteService
-					.getListByClass(CHCureFavoriteEntity.class);
 			// Offline, the rows are this user's favourites of this type whose template is stored on the
 			// phone, named from the stored template.
-			for (CHCureFavoriteEntity favorite : favorites) {
-				String id = String.valueOf(favorite.getTemplateId());
-				String name = "1".equals(templateType) ? assessOperator.getTemplateInfos(this, id).getName()
-						: CureHealthDaoOperator.getTemplateInfos(this, id).getName();
-				// Example: with templateType "2" and user "a", a favourite saved for type "1" or
-				// for user "b" is skipped, as is one whose stored template gave a null name.
-				if (!templateType.equals(favorite.getTemplateType()) || name == null
-						|| !GlobalParams.getInstance().getUser().account.equals(favorite.getUsername()))
-					continue;
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				// Boxed as a Long because onItemClick casts the "id" value to Long.
-				map.put("id", (long) favorite.getTemplateId());
-				map.put("cureName", name);
-				data.add(map);
-			}
+			data = readLocalFavorites();
 			// With no matching favourite, the screen shows a message and closes instead of showing
 			// an empty list.
 			if (data.size() > 0) {
-				if (cureDataAdapter == null) {
-					cureDataAdapter = new CureDataAdapter(getApplicationContext(), data, templateType, false);
-					cureDataAdapter.setUpdataInterface(this);
-					cureDataAdapter.setDelete(true);
-				} else {
-					cureDataAdapter.refresh(data);
-				}
-
-				listView.setStyle("hidden_bottom");
-				listView.setAdapter(cureDataAdapter,
-						R.id.cure_listItem_Arrowitem, R.id.item_info,
-						R.id.cure_listItem_Arrow, false);
+				showRows(data);
 			} else {
 				Toast.makeText(getApplicationContext(), "当前没有收藏的模版", Toast.LENGTH_SHORT).show();
 				finish();
@@ -235,8 +209,75 @@
 	}
 
 	/**
+	 * Builds rows from the local favourites table: this user's favourites of this type whose
+	 * template is stored on the phone, named from the stored template. Returns a new list, empty
+	 * when nothing matches or the table gives no list.
+	 */
+	private List<HashMap<String, Object>> readLocalFavorites() {
+
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		List<CHCureFavoriteEntity> favorites = favoriteService
+				.getListByClass(CHCureFavoriteEntity.class);
+		if (favorites == null)
+			return rows;
+		for (CHCureFavoriteEntity favorite : favorites) {
+			String id = String.valueOf(favorite.getTemplateId());
+			String name = "1".equals(templateType) ? assessOperator.getTemplateInfos(this, id).getName()
+					: CureHealthDaoOperator.getTemplateInfos(this, id).getName();
+			// Example: with templateType "2" and user "a", a favourite saved for type "1" or
+			// for user "b" is skipped, as is one whose stored template gave a null name.
+			if (!templateType.equals(favorite.getTemplateType()) || name == null
+					|| !GlobalParams.getInstance().getUser().account.equals(favorite.getUsername()))
+				continue;
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// Boxed as a Long because onItemClick casts the "id" value to Long.
+			map.put("id", (long) favorite.getTemplateId());
+			map.put("cureName", name);
+			rows.add(map);
+		}
+		return rows;
+	}
+
+	/**
+	 * Hands rows to the adapter, creating it if needed, and attaches it to the list view.
+	 */
+	private void showRows(List<HashMap<String, Object>> rows) {
+
+		if (cureDataAdapter == null) {
+			cureDataAdapter = new CureDataAdapter(getApplicationContext(), rows, templateType, false);
+			cureDataAdapter.setUpdataInterface(this);
+			cureDataAdapter.setDelete(true);
+		} else {
+			cureDataAdapter.refresh(rows);
+		}
+
+		listView.setStyle("hidden_bottom");
+		listView.setAdapter(cureDataAdapter,
+				R.id.cure_listItem_Arrowitem, R.id.item_info,
+				R.id.cure_listItem_Arrow, false);
+	}
+
+	/**
+	 * Used when the server list cannot be fetched or read: shows the locally recorded favourites
+	 * instead and says so. Unlike an offline login, the activity stays open when the local table
+	 * has nothing to show.
+	 */
+	private void showLocalFavoritesAfterFailure() {
+
+		List<HashMap<String, Object>> rows = readLocalFavorites();
+		if (rows.size() > 0) {
+			data = rows;
+			showRows(data);
+			Toast.makeText(getApplicationContext(), "获取数据失败，显示本地收藏", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Fetches the favourite list on a worker thread. Then, on the UI thread, it turns each entity
-	 * into a row map, records the ids locally through freshData and shows the rows.
+	 * into a row map, records the ids locally through freshData and shows the rows; a failed
+	 * request or an unreadable list shows the local favourites instead.
 	 */
 	final class GetDataTask extends
     	AsyncTask<BasicNameValuePair, Integer, ReturnInfo> {
@@ -270,14 +311,12 @@
     
     		if (!activity.task.isCancelled()) {
     			Log.i(activity.tag, result.flag + "");
-    			// Only flag 0 rebuilds the rows; any other flag leaves the current list and
-    			// adapter as they were and still closes the dialog below.
+    			// Only flag 0 is parsed. Any other flag, or a list that cannot be read, falls back
+    			// to the rows of the local favourites table; the dialog is still closed below.
+    			List<CureDepartmentEntity> list = null;
     			if (result.flag == 0) {
     				Log.i(activity.tag, result.mainData);
-    				activity.data = new ArrayList<HashMap<String, Object>>();
-    				
     				Gson gson = new Gson();
-    				List<CureDepartmentEntity> list = null;
     				try {
     					list = gson.fromJson(
     							result.mainData,
@@ -286,6 +325,11 @@
     				} catch (JsonSyntaxException ex) {
     					Log.i(activity.tag, ex.getMessage());
     				}
+    			}
+    			if (list == null) {
+    				activity.showLocalFavoritesAfterFailure();
+    			} else {
+    				activity.data = new ArrayList<HashMap<String, Object>>();
     				// Each entity becomes one row. The counts are stored as strings, and the use
     				// count appears twice, under "cureUseAccount" and "useCount".
     				for (int i = 0; i < list.size(); i++) {
@@ -326,7 +370,8 @@
     	
     	/**
     	 * Mirrors the fetched ids into the local favourites table for the current user, so the
-    	 * offline branch of initAdapter can list them later, then hands the rows to the adapter.
+    	 * offline branch of initAdapter and the fallback after a failed fetch can list them later,
+    	 * then hands the rows to the adapter through showRows.
     	 * local is read once before the loop, so if it was empty every row is saved without a
     	 * lookup.
     	 */
@@ -383,19 +428,7 @@
     		// An empty server list leaves the adapter unchanged and only shows a message; unlike
     		// the offline path, the activity stays open.
     		if (data.size() > 0) {
-    			if (activity.cureDataAdapter == null) {
-    				activity.cureDataAdapter = new CureDataAdapter(activity.getApplicationContext(), data,
-    						activity.templateType, false);
-    				activity.cureDataAdapter.setUpdataInterface(activity);
-    				activity.cureDataAdapter.setDelete(true);
-    			} else {
-    				activity.cureDataAdapter.refresh(data);
-    			}
-    
-    			activity.listView.setStyle("hidden_bottom");
-    			activity.listView.setAdapter(activity.cureDataAdapter,
-    					R.id.cure_listItem_Arrowitem, R.id.item_info,
-    					R.id.cure_listItem_Arrow, false);
+    			activity.showRows(data);
     		} else
     			Toast.makeText(activity.getApplicationContext(), "没有找到你收藏的模板", Toast.LENGTH_SHORT).show();
     	}
